A flight row shows its actual or estimated time as four digits beside the planned time, with nothing to say which day it belongs to. A flight planned for 2350 and expected at 0020 looks as if it runs hours early. When the actual or estimated time falls on a different calendar day than the planned one, the row should show by how many days, for arrivals and departures alike. The zw departure time in the status cell needs the same hint. Same-day times, and flights without a planned time, should look as they do now.

Each row puts a planned time beside an actual or estimated one, and both are reduced to hours and minutes. In the inbound path the cell gets `DateUtil.formatTime("HHmm", info.getActual_arrtime() * 1000)` or the same call on the estimated arrival, and the outbound path does the same with the departure values. The date is known at that point, since the values are full timestamps in seconds, but it is dropped before the text reaches the view.

That loss only matters around midnight, which is where delays are hardest to read. Take an arrival planned for 23:50 on 14 March and now estimated at 00:20 on 15 March. The present lines write `0020` into `actualTimeText`. Next to a planned `2350`, a reader has to guess whether the flight is thirty minutes late or more than twenty-three hours early. Nothing in that text settles it.

The zw departure time has the same gap. `updateDepartureTime` writes `DateUtil.formatTime("HHmm", deptime * 1000)` into the status cell whenever the value is non-zero and its source is valid. It is reached from the opening face of the flip in `updateStatus` and from `setStatusColor`. If I only treated the actual time cell, one row could show a day hint in one place and a bare `0020` in another for the same departure, so all three sites should go through one formatter.

The hint I want is the one timetables use: a small raised `+1` after the digits, or `-1` when a flight planned just after midnight moves to just before it. It has to be relative to the planned time, because that is the value the reader compares against. The planned time itself stays as bare digits, as it is the reference.

I considered writing a date such as 0315 into the cell. It would need twice the characters, appear as noise on every row, and still leave the reader to do the comparison. Marking by colour is no better: `setTimeColor` already uses colour to tell an estimated time from an actual one, so a second meaning there would blur the first. A short suffix adds information only on the rows that need it.

The new `formatWithDayOffset` takes the time and the planned time, both in seconds, and returns a `CharSequence`. It produces the same `HHmm` digits as today. If the planned time is 0 there is nothing to compare with, so it returns the digits alone. That matters because 0 is the value these rows treat as missing, and comparing with it as a real date would yield an offset of thousands of days.

The day count deserves care. Dividing the difference in seconds by 86400 is wrong: 23:50 to 00:20 is thirty minutes, which gives zero days although the date has changed. What counts is how many calendar dates lie between the two, so each timestamp has to become a date first and only then be subtracted.

The date must also come from the same clock as the digits. I can't tell from these lines which time zone `DateUtil.formatTime` uses; it is probably the device default, but it may be fixed to the airport. Building a local `Calendar` would quietly assume the former. Asking the same method for `yyyyMMdd` avoids the assumption, because whatever zone produces `0020` also produces the date it belongs to. The pattern is probably handed to a standard date formatter, given that `HHmm` works, and that is worth a quick check.

Subtracting two `yyyyMMdd` numbers directly would fail at month ends: 20240131 and 20240201 differ by 70. So `dayNumber` splits the number into year, month and day, sets them on a cleared `GregorianCalendar` in UTC, and converts the result to whole days. UTC has no daylight saving, so every day there is exactly 24 hours and the conversion is exact. Naming the Gregorian class outright also keeps a device locale from choosing a different calendar system.

With the example above, the planned arrival becomes 20240314 and the estimate 20240315, the day numbers differ by 1, and the cell reads `0020` followed by a raised `+1`. An arrival planned at 00:10 on 15 March that lands at 23:55 on 14 March shows a bare `2355` under the present lines and gains `-1` under the new ones. An arrival planned for 09:00 and landing at 09:30 the same day still returns plain `0930` with no spans.

The mark is styled with a `RelativeSizeSpan` of 0.6 and a `SuperscriptSpan`, both from the platform. The size span is set first so that the raise should be computed from the reduced text, which ought to keep the mark within the height of the full digits and leave the row height alone. Neither span carries a colour, so the mark takes whatever colour the cell is given afterwards, including the amber that `setStatusColor` can choose.

Few other lines need to move. `updateDepartureTime` gains the flight as a parameter so it can read `getScheduled_deptime()`, and its two callers pass the object they already hold. It is private, so nobody outside is affected. The fragment that builds this adapter only uses the constructor, `dismissTipWindows` and `clearFlipAnimations`, and none of those change. The comment in the inbound path that describes the time format should mention the offset too, since four digits is no longer the whole story.

The remaining risk is width. The actual time cell and the status cell now sometimes hold two more small characters, and I have to check in the row layout that both have room for them, in the light theme and in compact mode. The offset is not capped, so a flight moved by two days shows `+2`; that is honest, and a double-digit offset should be very rare.

A test should pin down the text and the offset, not the styling. The useful cases are a thirty-minute slip over midnight giving `+1`, an early flight giving `-1`, a month end and a year end each giving `+1`, a same-day time returning exactly the four digits, and a planned time of 0 returning the digits alone. For the status cell, a zw time past midnight with source 2 should carry the mark, while any other source should still show the no-data text.

@@ -19,7 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,12 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
@@ -264,7 +272,7 @@
                 if (filterState.isKeyAllowed("flip_status_key")) {
                     // Only source code 2 counts as a valid zw time; any other source shows the
                     // no-data time text.
-                    updateDepartureTime(holder, deptime, 2 == info.getZw_deptime_source());
+                    updateDepartureTime(holder, info, deptime, 2 == info.getZw_deptime_source());
                 } else {
                     holder.statusText.setText(finalNoDataText);
                 }
@@ -333,7 +341,8 @@
     private void bindDeparture(FlightViewHolder holder, FlightInfo info, int config) {
         // Called for the inbound view (is_in == 1): it shows the departure city and arrival times.
         // Times are seconds converted to milliseconds and formatted as four digits, e.g. half past
-        // nine as 0930.
+        // nine as 0930. An actual or estimated time on another day than the scheduled one also
+        // carries a day offset such as +1.
         holder.destinationCity.setText(FlightDisplayUtils.valueOrNoData(info.getDep_city_name())); //目的地 （始发地）
         updateLocation(holder.planePosition, info, config);
 
@@ -349,13 +358,15 @@
         // Priority is actual, then estimated, then no data; only the estimated case marks
         // is_default and may show a source label.
         if (0 != info.getActual_arrtime()) {
-            holder.actualTimeText.setText(DateUtil.formatTime("HHmm", info.getActual_arrtime() * 1000));
+            holder.actualTimeText.setText(
+                    formatWithDayOffset(info.getActual_arrtime(), info.getScheduled_arrtime()));
             // Hiding the label here keeps an estimated-source tag from a recycled row off an
             // actual time.
             holder.timeFlagText.setVisibility(View.GONE);
         } else if (0 != info.getEstimated_arrtime()) {
             is_default = true;
-            holder.actualTimeText.setText(DateUtil.formatTime("HHmm", info.getEstimated_arrtime() * 1000));
+            holder.actualTimeText.setText(
+                    formatWithDayOffset(info.getEstimated_arrtime(), info.getScheduled_arrtime()));
             setEstimatedSource(holder.timeFlagText, info.getEstimated_time_source());
         } else {
             holder.actualTimeText.setText(context.getString(R.string.time_no_data));
@@ -420,11 +431,13 @@
         // Same choice as the inbound path; an estimated departure marks is_default and shows its
         // source label if present.
         if (0 != info.getActual_deptime()) {
-            holder.actualTimeText.setText(DateUtil.formatTime("HHmm", info.getActual_deptime() * 1000));
+            holder.actualTimeText.setText(
+                    formatWithDayOffset(info.getActual_deptime(), info.getScheduled_deptime()));
             holder.timeFlagText.setVisibility(View.GONE);
         } else if (0 != info.getEstimated_deptime()) {
             is_default = true;
-            holder.actualTimeText.setText(DateUtil.formatTime("HHmm", info.getEstimated_deptime() * 1000));
+            holder.actualTimeText.setText(
+                    formatWithDayOffset(info.getEstimated_deptime(), info.getScheduled_deptime()));
             setEstimatedSource(holder.timeFlagText, info.getEstimated_time_source());
         } else {
             holder.actualTimeText.setText(context.getString(R.string.time_no_data));
@@ -523,14 +536,53 @@
     /**
      * zw 时间更新
      */
-    private void updateDepartureTime(FlightViewHolder holder, long deptime, boolean deptime_source) {
+    private void updateDepartureTime(FlightViewHolder holder, FlightInfo info, long deptime, boolean deptime_source) {
         // The time is shown only when it is non-zero and its source is valid; otherwise the
         // no-data time text.
         if (deptime == 0 || !deptime_source) {
             holder.statusText.setText(context.getString(R.string.time_no_data));
         } else {
-            holder.statusText.setText(DateUtil.formatTime("HHmm", deptime * 1000));
-        }
+            holder.statusText.setText(formatWithDayOffset(deptime, info.getScheduled_deptime()));
+        }
+    }
+
+    /**
+     * Formats a time as HHmm. When it falls on another calendar day than the scheduled time, a
+     * small raised offset such as +1 or -1 follows the digits.
+     *
+     * @param time       time to show, in seconds
+     * @param scheduled  scheduled time in seconds, 0 when missing; no offset is shown then
+     */
+    private CharSequence formatWithDayOffset(long time, long scheduled) {
+        String text = DateUtil.formatTime("HHmm", time * 1000);
+        if (scheduled == 0) return text;
+
+        long days = dayNumber(time) - dayNumber(scheduled);
+        if (days == 0) return text;
+
+        String mark = days > 0 ? "+" + days : String.valueOf(days);
+        SpannableString marked = new SpannableString(text + mark);
+        int start = text.length();
+        int end = marked.length();
+        // The size goes first so the raise is based on the reduced text and the mark stays within
+        // the height of the digits.
+        marked.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Running number of the calendar day a time in seconds falls on, for counting days between
+     * two times.
+     */
+    private long dayNumber(long seconds) {
+        // The date comes from the same formatter as the shown digits, so both use one time zone.
+        int date = Integer.parseInt(DateUtil.formatTime("yyyyMMdd", seconds * 1000));
+        // UTC has no daylight saving, so each date is a whole number of 24-hour days.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
     }
 
     /**
@@ -545,7 +597,7 @@
         // later than the zw time.
         int color;
         boolean deptimeSource = flightInfo.getZw_deptime_source() == 2;
-        updateDepartureTime(holder, deptime, deptimeSource);
+        updateDepartureTime(holder, flightInfo, deptime, deptimeSource);
 
         if (!deptimeSource) {
             color = compactMode ? colorNormal : colorDim;
